Removing a group or an item from a wrapped menu evicts only the cached menu item wrappers. Any cached submenu wrapper whose header item belongs to that group, or carries that id, stays in the cache until the next full clear. This keeps removed submenus and their wrappers alive. Removing a group or item should drop the matching submenu wrappers as well.

The class keeps two caches: `menuItemMap`, from `ExtendedMenuItem` to its `MenuItem` wrapper, and `subMenuMap`, from `ExtendedSubMenu` to its `SubMenu` wrapper. `clear()` empties both. `removeGroup` and `removeItem` only walk `menuItemMap`, reading keys from the even slots of `keyValues` and calling `removeAt`. `subMenuMap` is never touched on removal. Both methods also return at once when `menuItemMap` is null. So if only submenus were ever wrapped, a removal does nothing at all.

Every submenu has a header item through `SubMenu.getItem()`, and that item has the group id and item id the menu uses for removal. Purging `subMenuMap` therefore means testing `getItem().getGroupId()` for a group removal and `getItem().getItemId()` for an item removal. I put this in one private helper that takes the id and a flag for group versus item matching, and call it as the first statement of both methods. It has to run before the existing `menuItemMap == null` early return, or the case with only submenus cached would still be skipped.

The helper has its own null check on `subMenuMap` and uses the same index-walking pattern as `removeGroup`. That pattern steps the index back after `removeAt` so it does not skip the entry that shifts into the freed slot. For group removal it removes every match. For item removal it stops after the first match, the same way `removeItem` stops after evicting the first matching menu item. Removing more than that would only make the cache rebuild a wrapper, but I would rather keep the two caches symmetric. I considered inlining the loop into both methods. Their bodies would then need restructuring around the early return, and the loop would appear twice with only the getter differing, so a helper is simpler.

An example: a submenu whose header item has group 3 and id 7 is wrapped through `getSubMenuWrapper`, and no plain item has been wrapped. Today `removeGroup(3)` sees `menuItemMap == null` and returns, so the entry stays in `subMenuMap`. The wrapper and the submenu stay reachable, and a later lookup for that same submenu object returns the old wrapper. With the new lines, the helper finds the header group 3, removes the entry, and leaves `subMenuMap` at size 0. `removeItem(7)` behaves the same way on the item id. `removeItem(8)` leaves the entry in place.

Edge cases: the submenu cache can hold several submenus in the same group. Stepping the index back after each `removeAt` handles adjacent matches. Menu item eviction is unchanged and still runs after the submenu purge. A test should cache two submenus in group 3 and one in group 4, call `removeGroup(3)`, and check that only the group-4 wrapper is still returned as the same instance. It should also call `removeItem` on a submenu's header id while `menuItemMap` was never created, and check that a fresh wrapper is built for that submenu afterwards.

@@ -58,7 +58,27 @@
         return subMenu;
     }
 
+    private void removeSubMenus(int i, boolean byGroup) {
+        if (this.subMenuMap == null) {
+            return;
+        }
+        int i2 = 0;
+        while (i2 < this.subMenuMap.size()) {
+            // the submenu's header item carries the group and item ids
+            MenuItem header = ((ExtendedSubMenu) this.subMenuMap.keyValues[i2 << 1]).getItem();
+            if ((byGroup ? header.getGroupId() : header.getItemId()) == i) {
+                this.subMenuMap.removeAt(i2);
+                if (!byGroup) {
+                    return;
+                }
+                i2--;
+            }
+            i2++;
+        }
+    }
+
     final void removeGroup(int i) {
+        removeSubMenus(i, true);
         if (this.menuItemMap == null) {
             return;
         }
@@ -74,6 +94,7 @@
     }
 
     final void removeItem(int i) {
+        removeSubMenus(i, false);
         if (this.menuItemMap == null) {
             return;
         }
